The reconnecting indicator keeps cycling its dots every 250 ms even while it is hidden, for example when the view or one of its parents is set to GONE. The animation should pause while the indicator cannot be seen and resume when it becomes visible again, so hidden screens do no needless work.

Right now the dot loop depends only on window attachment. `onAttachedToWindow` stops any pending step and calls `startReconnectingAnimation`, which posts a Runnable that sets the text and re-posts itself with `handler.postDelayed(this, 250)`. Apart from the stop-first step in `onAttachedToWindow`, `onDetachedFromWindow` is the only place that removes it. The indicator is probably shown and hidden by toggling its visibility while it stays attached, since it lives in fragment and activity layouts. So a GONE or INVISIBLE indicator keeps calling `setText` four times a second and keeps advancing `dotState` for as long as its screen is attached.

The fix is to make visibility part of the start condition. In `onAttachedToWindow` I keep the stop-first step but restart only when `isShown()` is true. That checks this view and all its ancestors, which matters because a parent container is often the one that gets hidden. For changes after attachment I override `onVisibilityChanged`, which the framework calls for this view's own changes and for changes on any ancestor. It stops the pending step and restarts only if the indicator is shown. I considered checking visibility inside the Runnable and skipping the `setText`, but that would keep the re-posting going every 250 ms while hidden, which is exactly the waste to remove.

There are a few edge cases. `onVisibilityChanged` can fire before the view is attached, possibly even during construction. If it restarted there, it would post a second chain next to the one `init` already posts. So it returns early unless `isAttachedToWindow()` is true, and attachment takes over from there. Stopping before every restart keeps a single chain in all cases, so `dotState` never advances twice per tick. `dotState` is still not reset, so a resumed loop picks up mid-cycle, the same as a reattached one. Detach behaviour is unchanged. A test should pin down that a GONE indicator has no pending callback and that making it VISIBLE again produces exactly one chain.

For example, if the indicator is attached and then set to GONE after showing "..", it currently goes on to ".", "...", ".." every 250 ms while hidden. With the change the pending step is removed at that moment. When it is set back to VISIBLE, it shows "." immediately and continues from there.

@@ -99,9 +99,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // init already posted a Runnable, and starting replaces the field. Removing the old one
-        // first keeps a second chain from also advancing dotState.
+        // first keeps a second chain from also advancing dotState. A hidden indicator (itself or
+        // an ancestor not visible) stays paused until onVisibilityChanged shows it again.
         stopReconnectingAnimation();
-        startReconnectingAnimation();
+        if (isShown()) {
+            startReconnectingAnimation();
+        }
     }
 
     @Override
@@ -110,4 +113,18 @@
         // Dropping the pending step ends the chain, so no further steps run while detached.
         stopReconnectingAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attachment, onAttachedToWindow decides whether the loop runs.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Pause while hidden and resume once shown, always keeping a single chain.
+        stopReconnectingAnimation();
+        if (isShown()) {
+            startReconnectingAnimation();
+        }
+    }
 }
